Each technician settings row can only say whether its unit label follows a live unit setting, not which setting it follows. The temperature row is picked out by a hard-coded check against that one constant. If another flagged row ever carries a temperature, it would silently show bar or psi. Screens that need to treat a pressure row differently from a temperature row have no way to ask. Each row should declare whether its unit is fixed, follows the pressure setting or follows the temperature setting, and callers should be able to query that. Today's labels and flags must not change.

Today a row's unit behaviour rests on one private boolean, barDisplay. It is set to true through the five-argument constructor for TIME_OPERATION_THRESHOLD, DP_ALARM, DP_FAULT and ANTI_FREEZE_TEMP_THRESHOLD. When getUnit_Res sees the flag, it first asks the private isTemperature() whether this is ANTI_FREEZE_TEMP_THRESHOLD. If so, it returns the Celsius or Fahrenheit string depending on TemperatureUnit.current(). Otherwise it falls through to PressureUnit.current() and returns bar or psi.

The weakness is that the flag says "follows a live setting" but not which one. Which one is decided by identity against a single constant. The comment on getUnit_Res says it plainly: any barDisplay row other than the temperature row is treated as pressure. Suppose a second temperature row is added with true as its fifth argument. It compiles cleanly and then shows a pressure label. Nothing in the constant's declaration warns the author. The outside world sees the same gap. isBarDisplay() can only answer yes or no, so a settings screen that must convert a value or choose a picker range has to know by name which row is the temperature one.

I want the kind of unit to be part of each constant's declaration. A small nested enum with three values, FIXED, PRESSURE and TEMPERATURE, does this. It replaces the boolean as the fifth constructor argument and as the stored field. I considered keeping the boolean and adding a second boolean for "is temperature". That allows a meaningless combination, temperature without the display flag, and keeps the two-step decision in getUnit_Res. A single three-valued field cannot express a contradiction. A switch over it in getUnit_Res reads directly as a table of what each kind shows.

Nesting the type inside TechItemType keeps it next to the only code that gives it meaning. The constants can refer to it as UnitKind.PRESSURE, because member types are in scope inside the enum body. The nested enum is its own class and is initialised on first use, so the constant initialisers can safely pass its values.

isTemperature() goes away. Its one job, spotting ANTI_FREEZE_TEMP_THRESHOLD, is now done by that constant declaring UnitKind.TEMPERATURE. The four-argument constructor sets the kind to FIXED where it used to set barDisplay to false. The five-argument constructor stores the kind it receives. The Class constructor still chains through the four-argument one, so IO and WATER_METER end up FIXED. Its comment, which mentions barDisplay staying false, has to say that instead.

getUnit_Res becomes a switch. TEMPERATURE returns settings_celsius_units when TemperatureUnit.current() equals TemperatureUnit.C, and settings_fahrenhiet_units otherwise. PRESSURE returns pressure_units_bar when PressureUnit.current() equals PressureUnit.BAR, and pressure_units_psi otherwise. The default branch returns the stored Unit_Res. The comparisons and returned resources are copied unchanged from today's branches, so no label changes.

Compatibility matters because isBarDisplay() is public and probably drives layout somewhere. I keep it and define it as "kind is not FIXED". It returns true for exactly the four rows that pass true today and false for every other row. Next to it I add a getter for the kind and two plain predicates for pressure and temperature. A caller that only cares about one case then needs no switch. None of the existing names change. TechSettingsModel keeps handing out TechItemType values and validating them as before, and enum constructors are private, so the changed constructor signature cannot break any other file.

Two worked examples. Take DP_ALARM while PressureUnit.current() is something other than BAR. Today barDisplay is true and isTemperature() is false, so getUnit_Res returns pressure_units_psi. Afterwards the kind is PRESSURE and the switch returns pressure_units_psi as well, and isBarDisplay() is true both times. Now take a hypothetical new row declared with the temperature unit while TemperatureUnit.current() is not C. Under today's scheme, passing true sends it past isTemperature() into the pressure branch, so it shows bar or psi. Passing UnitKind.TEMPERATURE instead returns settings_fahrenhiet_units.

Rows like CONSECUTIVE_CYCLES or ANTI_FREEZE_INTERVAL never pass a fifth argument. They stay FIXED, and getUnit_Res still returns their stored unit regardless of either setting. isPressureDisplay() and isTemperatureDisplay() are false for them, and for IO and WATER_METER too.

Comments that name barDisplay need correcting, since the field no longer exists. These are the file header, the doc on TIME_OPERATION_THRESHOLD, the one on ANTI_FREEZE_TEMP_THRESHOLD, the field doc, the Class constructor doc and the getUnit_Res doc. The header line about "rows flagged barDisplay" should talk about rows that follow the pressure or temperature setting.

A test should pin down several things. isBarDisplay() is true for exactly the four former rows and false for everything else. getUnit_Kind-style queries report PRESSURE for the three pressure rows and TEMPERATURE only for ANTI_FREEZE_TEMP_THRESHOLD. For each unit setting, getUnit_Res returns the same resource for every constant as before. The current settings come from shared state, so the test probably needs to set PressureUnit and TemperatureUnit first, in whatever way those classes allow. That still has to be checked.

Edge cases are few. The switch's default covers FIXED, and it would also cover any value added to the nested enum later, returning the stored unit rather than throwing. A constant cannot pass null for the kind without it being visible in the declaration, and all current declarations pass one of the three values.

@@ -2,9 +2,9 @@
  * Describes technician settings rows. Each constant carries title, unit and description string
  * resources and an editing style from TechMethodType, while the IO and WATER_METER rows instead
  * name an activity class. getTechMethodType reports the editing style, and navigateTo returns the
- * activity class for SCREEN rows. getUnit_Res is where shared state enters: for rows flagged
- * barDisplay it ignores the stored unit and asks TemperatureUnit or PressureUnit for the current
- * unit on every call.
+ * activity class for SCREEN rows. getUnit_Res is where shared state enters: for rows that follow
+ * the pressure or temperature setting it ignores the stored unit and asks PressureUnit or
+ * TemperatureUnit for the current unit on every call.
  */
 package com.garraro.adi.enums;
 
@@ -32,14 +32,14 @@
     ),
 
     /**
-     * barDisplay is true here, so getUnit_Res replaces the stored bar unit with bar or psi
+     * Follows the pressure setting, so getUnit_Res replaces the stored bar unit with bar or psi
      * depending on PressureUnit.current(). DP_ALARM and DP_FAULT behave the same way.
      */
     TIME_OPERATION_THRESHOLD(R.string.tech_settings_time_operation_threshold,
             R.string.pressure_units_bar,
             R.string.desc_time_operation_threshold,
             TechMethodType.VAL_PICKER,
-            true
+            UnitKind.PRESSURE
     ),
 
     TIME_OPERATION_THRESHOLD_D_E(R.string.sw_pause,
@@ -58,14 +58,14 @@
             R.string.pressure_units_bar,
             R.string.desc_dp_alarm,
             TechMethodType.VAL_PICKER,
-            true
+            UnitKind.PRESSURE
     ),
 
     DP_FAULT(R.string.tech_settings_dp_fault,
             R.string.pressure_units_bar,
             R.string.desc_dp_fault,
             TechMethodType.VAL_PICKER,
-            true
+            UnitKind.PRESSURE
     ),
 
     TIME_BEFORE_FAULT(R.string.tech_settings_time_before_fault,
@@ -123,13 +123,13 @@
     ),
 
     /**
-     * This is the only row isTemperature matches, so its barDisplay flag selects a Celsius or
-     * Fahrenheit label from TemperatureUnit rather than a pressure label.
+     * Follows the temperature setting, so getUnit_Res selects a Celsius or Fahrenheit label from
+     * TemperatureUnit rather than a pressure label.
      */
     ANTI_FREEZE_TEMP_THRESHOLD( R.string.parameter_freezingProtectionFlushTemperatureThreshold,
             R.string.settings_celsius_units,
             R.string.empty_str,
-            TechMethodType.VAL_PICKER,true
+            TechMethodType.VAL_PICKER, UnitKind.TEMPERATURE
     ),
 
     ANTI_FREEZE_INTERVAL( R.string.parameter_freezingProtectionFlushInterval,
@@ -177,10 +177,20 @@
     private final int Description_Res;
     private final TechMethodType techMethodType;
     /**
-     * Set true only through the five-argument constructor; it decides whether getUnit_Res consults
-     * the current unit settings.
-     */
-    private boolean barDisplay;
+     * Names the live unit setting a row's unit label follows. FIXED rows always show their
+     * stored unit.
+     */
+    public enum UnitKind {
+        FIXED,
+        PRESSURE,
+        TEMPERATURE
+    }
+
+    /**
+     * Set to something other than FIXED only through the five-argument constructor; it decides
+     * whether and how getUnit_Res consults the current unit settings.
+     */
+    private UnitKind unitKind;
     /**
      * Stays null for every constant except IO and WATER_METER, so navigateTo returns null for all
      * non-SCREEN rows.
@@ -192,49 +202,43 @@
         Unit_Res = unit;
         Description_Res = description;
         this.techMethodType = techMethodType;
-        this.barDisplay = false;
-    }
-
-    TechItemType(int title, int unit, int description,TechMethodType techMethodType, boolean barDisplay) {
+        this.unitKind = UnitKind.FIXED;
+    }
+
+    TechItemType(int title, int unit, int description,TechMethodType techMethodType, UnitKind unitKind) {
         this(title, unit, description, techMethodType);
-        this.barDisplay = barDisplay;
+        this.unitKind = unitKind;
     }
 
     /**
      * Delegates with SCREEN first, then records the activity class; the four-argument chain leaves
-     * barDisplay false.
+     * the unit kind FIXED.
      */
     TechItemType(int title, int unit, int description, Class<?> intent) {
         this(title, unit, description, TechMethodType.SCREEN);
         this.screen = intent;
     }
 
-    /**
-     * Enum constants are singletons, so equals here is an identity check against one constant.
-     */
-    private boolean isTemperature(){
-        return this.equals(ANTI_FREEZE_TEMP_THRESHOLD);
-    }
-
     public int getTitle_Res() {
         return Title_Res;
     }
 
     /**
-     * CONSECUTIVE_CYCLES has barDisplay false and returns its stored unit. DP_ALARM with a current
-     * pressure unit other than BAR returns pressure_units_psi. ANTI_FREEZE_TEMP_THRESHOLD with a
-     * temperature unit other than C returns the Fahrenheit string. Any barDisplay row other than
-     * the temperature row is treated as pressure.
+     * CONSECUTIVE_CYCLES is FIXED and returns its stored unit. DP_ALARM with a current pressure
+     * unit other than BAR returns pressure_units_psi. ANTI_FREEZE_TEMP_THRESHOLD with a
+     * temperature unit other than C returns the Fahrenheit string. Each row's declared unit kind
+     * decides which setting is consulted.
      */
     public int getUnit_Res() {
-        if (!barDisplay){
-            return Unit_Res;
-        } else if (isTemperature()){
-            return TemperatureUnit.current().equals(TemperatureUnit.C) ?
-                    R.string.settings_celsius_units : R.string.settings_fahrenhiet_units;
-        } else {
-            return PressureUnit.current().equals(PressureUnit.BAR) ?
-                    R.string.pressure_units_bar : R.string.pressure_units_psi;
+        switch (unitKind) {
+            case TEMPERATURE:
+                return TemperatureUnit.current().equals(TemperatureUnit.C) ?
+                        R.string.settings_celsius_units : R.string.settings_fahrenhiet_units;
+            case PRESSURE:
+                return PressureUnit.current().equals(PressureUnit.BAR) ?
+                        R.string.pressure_units_bar : R.string.pressure_units_psi;
+            default:
+                return Unit_Res;
         }
     }
 
@@ -254,8 +258,23 @@
         return MyApp.i().getString(Description_Res);
     }
 
+    /**
+     * True for any row whose unit label follows a live unit setting, pressure or temperature.
+     */
     public boolean isBarDisplay() {
-        return barDisplay;
+        return unitKind != UnitKind.FIXED;
+    }
+
+    public UnitKind getUnitKind() {
+        return unitKind;
+    }
+
+    public boolean isPressureDisplay() {
+        return unitKind == UnitKind.PRESSURE;
+    }
+
+    public boolean isTemperatureDisplay() {
+        return unitKind == UnitKind.TEMPERATURE;
     }
 
     public TechMethodType getTechMethodType() {
